Tapping a link or following a redirect on the service agreement page starts the same navigation twice. The page is requested twice and the back history can get a duplicate entry, so Back may seem to do nothing. Separately, when the base falls back to the agreement address after an empty URL, the cache mode is not chosen for the current network state. If the network was lost after the first load, that fallback does not prefer the cached copy. Every navigation should load exactly once, and every load, including the fallback, should use the right cache mode.

The screen chooses a WebView cache mode before each load. If `NetworkUtils.hasNetworkInfo()` reports network info, it uses `LOAD_DEFAULT`. Otherwise it uses `LOAD_CACHE_ELSE_NETWORK`, so an agreement page cached earlier can still be shown offline. All of this sits in `loadWithCacheMode(url)`. That method sets the mode and then calls `webView.loadUrl(url)` itself. `bindData` uses it for the first load of `AGREEMENT_URL`, which is correct there.

The trouble is in `shouldOverrideUrlLoading`. It calls `loadWithCacheMode(url)`, which starts a load, and then returns false. Returning false tells the WebView to carry out the navigation itself. So every link tap and every redirect produces two loads of the same address: one started by our `loadUrl` and one started by the WebView. Both go over the network when online. The extra programmatic load can also leave a second history entry for the same page, so pressing Back, if the base maps it to `goBack`, may land on the same document again.

The comment above the method already states the intent: refresh the cache mode and leave the navigation to the WebView. The code does more than that. What the callback really needs is only the mode-selection half of `loadWithCacheMode`.

I see two ways to fix it. One is to keep calling `loadWithCacheMode` and return true, taking over the navigation. That still pushes every redirect through `loadUrl`, which handles redirects worse than letting the WebView follow them. The other is to split the mode selection into its own private method that only sets the mode. `loadWithCacheMode` would then be that method plus `loadUrl`, and `shouldOverrideUrlLoading` would call just the mode part and return false. I prefer the split: the WebView keeps control of navigation, and the mode rule stays in one place. The cache mode is a setting that applies to the loads that follow. Setting it inside the callback, before the WebView proceeds, is therefore enough for that navigation to honour it.

The second gap is `onEmptyUrl`. It calls `loadPage(AGREEMENT_URL)`, a method from the base class, and never chooses a cache mode. The mode left in effect is whatever the last `loadWithCacheMode` or navigation set. Take the case where the page first loaded online, giving `LOAD_DEFAULT`, and the network later dropped. The fallback then still runs with `LOAD_DEFAULT` and does not prefer the cached agreement that the app cache was set up to hold.

I do not want to replace `loadPage` with a direct `loadUrl`. The base probably does more in `loadPage`, such as showing a loading state or dealing with the empty view, and bypassing it could leave the empty view showing. So the fallback will call the new mode-only method first and then `loadPage(AGREEMENT_URL)` as today. That keeps the base's behaviour and adds only the missing mode choice.

Here are the concrete cases. When the agreement page redirects or the user taps a link, the present code runs `loadUrl` on that address and then lets the WebView load it too: two requests, possibly two history entries. Under the new code the mode is set and false is returned: one request, one entry. For the fallback, suppose `hasNetworkInfo()` is false and the last mode set was `LOAD_DEFAULT`. Today the fallback loads with `LOAD_DEFAULT`. Afterwards it loads with `LOAD_CACHE_ELSE_NETWORK`. When network info is present, the new code uses `LOAD_DEFAULT` for the fallback, while the present code keeps whatever mode was last set, so online behaviour can change there too.

On edge cases: the first load in `bindData` keeps going through `loadWithCacheMode`, so its behaviour is unchanged. `shouldOverrideUrlLoading` still returns false, so the WebView's handling of other schemes stays as it is. Broader scheme handling is a separate matter and not part of this fix. The `view` parameter and the `webView` field are probably the same instance, as the present code already assumes by using the field. `onEmptyViewShown`, `onEmptyViewHidden`, `playExitAnimation` and `start` are unaffected.

Some comments need mending. The bindData comment names `loadWithCacheMode` as the place where the offline mode is chosen. After the split, the choice lives in the new method, so the comment should point there. The javadoc of `shouldOverrideUrlLoading` should explain why the page is not loaded in the callback, so nobody reintroduces the duplicate load. The method holding the network rule gets the existing description of the two modes, and `loadWithCacheMode` gets a short description of its own.

A Robolectric test, in the style of the existing test that builds this activity with `setup()`, should pin down three things. First, calling `shouldOverrideUrlLoading` returns false and does not itself start a load; the shadow WebView's last loaded URL should stay at the one from `bindData`. Second, after that call the cache mode matches the network state reported at the time. Third, `onEmptyUrl` sets `LOAD_CACHE_ELSE_NETWORK` when network info is absent, even if `LOAD_DEFAULT` was set before.

@@ -52,39 +52,50 @@
         titleBar.setLeftImage(R.drawable.top_icon_close);
         // Swipe-to-refresh is turned off for this page.
         setSwipeEnabled(false);
-        // The app cache lives in the app's cache directory, so the offline cache mode in
-        // loadWithCacheMode has stored pages to use.
+        // The app cache lives in the app's cache directory, so the offline cache mode chosen in
+        // applyCacheMode has stored pages to use.
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAppCachePath(getContext().getCacheDir().getAbsolutePath());
         loadWithCacheMode(AGREEMENT_URL);
     }
 
     /**
-     * With network info present the default mode is used; without it the cache is preferred and
-     * the network is tried only on a miss.
+     * Picks the cache mode for the next load. With network info present the default mode is used;
+     * without it the cache is preferred and the network is tried only on a miss.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (NetworkUtils.hasNetworkInfo()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the given address after choosing the cache mode for the current network state.
      */
     private void loadWithCacheMode(String url) {
-        if (NetworkUtils.hasNetworkInfo()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webView.loadUrl(url);
     }
 
     /**
-     * The cache mode is refreshed for every navigation; returning false leaves the navigation
-     * itself to the WebView.
+     * The cache mode is refreshed for every navigation before the WebView carries it out. The page
+     * is not loaded here: returning false already lets the WebView load it, so loading it as well
+     * would start the same navigation twice.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        loadWithCacheMode(url);
+        applyCacheMode();
         return false;
     }
 
     @Override
     public void onEmptyUrl() {
-        // An empty URL falls back to the agreement address.
+        // An empty URL falls back to the agreement address, loaded with the cache mode that suits
+        // the current network state.
+        applyCacheMode();
         loadPage(AGREEMENT_URL);
     }
 
